Sending an APDU batch always runs every command in the list, even after one comes back with an unexpected status. The mismatch is only logged. For the ride-history batch, a card with fewer records than requested answers every later READ RECORD with an error, and each of those still costs a Bluetooth round trip. Callers need an opt-in way to have the batch stop at the first response that does not match its expected suffix, and to learn afterwards that it stopped. Callers that pass only the list and the stop flag must behave exactly as they do today.

Today writeAndParcelCmdResp walks the command list and sends each APDU framed with its four-digit length. It stores the response on the caller's ResponseAPDU and collects the entries whose ResponeFlag is 1. The only early exit is the caller's MutableBoolean, checked before each command. The expected-suffix check near the end of the loop body runs only when both the result and the expected value are non-empty, and on a mismatch it only logs "判断结果 与预期的不符的!". So a failing SELECT or READ RECORD never prevents the next command from going out.

The history batch makes the cost concrete. It is two SELECTs followed by ten READ RECORD commands, all with flag 1 and expected "9000". If the card holds three log records, record 04 probably answers with an error status, and so does every record after it. The consume-transaction presenter passes its own isCmdBreak flag, but nothing inside the method ever raises it, so the batch only stops if the presenter sets the flag itself from outside.

I want the stop to be opt-in, so I add a third boolean parameter, stopOnMismatch, to writeAndParcelCmdResp. The existing two-argument signature stays and delegates with false. The BLE presenter, the consume-transaction presenter and getCPLCResp all call the two-argument form, so they keep today's behaviour exactly. I am deliberately not switching getCPLCResp to the new mode. Today a failing SELECT still lets GET DATA run, and getCPLCResp returns that raw reply to ConnectDeviceUtil. Stopping there would turn the result into "" and change what that caller receives.

I also considered encoding the stop in the list itself, for example as a per-command "stop if not expected" marker on ResponseAPDU. That bean lives in another package and is shared with the server-driven select flow, so I would rather not widen it. A method-level switch also matches how onRespStop already works. When the new mode fires, it sets onRespStop to true before returning. The caller already holds that object, so it learns that the batch was cut short without any new return type. That is why the comment on the per-command check needs updating: the flag can now be raised by the method as well as by the caller.

On edge cases, the new check applies only when the command has a non-empty expected value. Commands without an expectation never stop the batch. An empty response counts as a mismatch in this mode. The existing log-only branch skips empty results entirely, but an empty reply from the element is certainly not "9000", and continuing after it is what the option exists to avoid. The failing entry is added to respList before the check whenever its flag is 1, so the caller can still see the bad status word. I return from inside the try block. That is safe because the catch only wraps exceptions, and a null response object still fails as -2100 just as before. The log-only branch stays, with its comment adjusted so it no longer claims that the remaining commands are always sent.

Both overloads are synchronized. The two-argument form calls the three-argument form on the same class monitor, which is reentrant, so the existing guarantee that two batches cannot interleave still holds.

Here is an example with the history list and a card whose record 04 answers "6A83". Under the present lines, all twelve commands are sent, twelve entries come back, and the flag stays false. With stopOnMismatch true, commands one through six are sent. The sixth entry, sort 6, holds "6A83" and is the last of six returned entries, and the flag reads true. With the two-argument call, the result is twelve entries and false, as today. A second example is a batch where every command answers "...9000". Both modes send everything and return the same list, and the flag remains false.

A test should pin down four things. First, the two-argument call never stops early and never touches the flag. Second, the three-argument call stops right after the first mismatching or empty response, includes that entry when its flag is 1, and raises the flag. Third, commands with an empty expected value never trigger the stop. Fourth, a flag already set to true by the caller still returns before anything is sent.

@@ -528,9 +528,20 @@
      * @param listCmd 当前需要发送的apdu指令
      * @param onRespStop 为 true 时停止发送后续指令
      * @return 需要返回结果的指令（ResponeFlag 为 1）
+     * @description 依次发送apdu指令并记录返回结果，结果与预期不符时仍继续发送后续指令
+     */
+    public static synchronized List<ResponseAPDU> writeAndParcelCmdResp(List<ResponseAPDU> listCmd, MutableBoolean onRespStop) throws BleCustException {
+        return writeAndParcelCmdResp(listCmd, onRespStop, false);
+    }
+
+    /**
+     * @param listCmd 当前需要发送的apdu指令
+     * @param onRespStop 为 true 时停止发送后续指令；因结果不符而停止时会被置为 true
+     * @param stopOnMismatch 为 true 时，某条指令返回为空或不以预期结果结尾即停止发送后续指令
+     * @return 需要返回结果的指令（ResponeFlag 为 1），停止时包含出错的那条指令
      * @description 依次发送apdu指令并记录返回结果
      */
-    public static synchronized List<ResponseAPDU> writeAndParcelCmdResp(List<ResponseAPDU> listCmd, MutableBoolean onRespStop) throws BleCustException {
+    public static synchronized List<ResponseAPDU> writeAndParcelCmdResp(List<ResponseAPDU> listCmd, MutableBoolean onRespStop, boolean stopOnMismatch) throws BleCustException {
         // The method is synchronized on the class, so two batches sent through this method cannot
         // interleave their APDUs on the shared TsmApduClient.
         List<ResponseAPDU> respList = new ArrayList<ResponseAPDU>();
@@ -538,7 +549,8 @@
         try {
             for (ResponseAPDU cmd : listCmd) {
                 // Checked before each command. A caller holding the same MutableBoolean can set it
-                // to true to end early with the responses collected so far.
+                // to true to end early with the responses collected so far. With stopOnMismatch the
+                // method sets it to true itself when it stops on an unexpected response.
                 if (onRespStop.getValue()) {
                     return respList;
                 }
@@ -568,11 +580,20 @@
                     respList.add(cmd);
                 }
                 if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(cmd.getExpectRespone())) {
-                    // A response that does not end with the expected suffix is only logged; the
-                    // remaining commands are still sent.
+                    // A response that does not end with the expected suffix is logged; unless
+                    // stopOnMismatch is set, the remaining commands are still sent.
                     if (!result.endsWith(cmd.getExpectRespone())) {
                         LogUtil.KLog("BleAdpuManager", "判断结果 与预期的不符的!");
                     }
+                }
+                // With stopOnMismatch, an empty response or one missing the expected suffix ends
+                // the batch here. The flag is raised so the caller can tell the list was cut
+                // short; the failing entry is already in respList when its flag is 1.
+                if (stopOnMismatch && !TextUtils.isEmpty(cmd.getExpectRespone())
+                        && (TextUtils.isEmpty(result) || !result.endsWith(cmd.getExpectRespone()))) {
+                    LogUtil.KLog("BleAdpuManager", "结果与预期不符，停止发送后续指令");
+                    onRespStop.setValue(true);
+                    return respList;
                 }
             }
         } catch (Exception e) {
